When converting a motion photo fails partway, the copied image and any extracted video stay behind in the cache folder, though no caller ever receives them. A failed conversion should leave none of its own files there, while its results and exceptions stay the same.

The conversion writes to disk well before it knows whether it will succeed. It copies the image to imageFile, extracts a video beside it, then tags both with one UUID. If extraction or tagging throws, the code logs a warning and returns null, and both paths are simply dropped. If the copy itself throws, the exception leaves the method with a partly written imageFile behind. The files are full-size media, so each failure can strand a lot of data that nothing refers to.

Each failure point already knows which files exist by then, so I clean up right there. Wrapping the whole method in one try with a success flag would also work, but it would blur three handlers that behave differently: the copy failure propagates, while the other two log and return null. For the copy I catch, delete and rethrow the same exception, so callers still get what they get today. The delete sits outside the use block, so the output file is closed first.

Take PXL_1.MP.jpg with no extractable video. Today the method returns null and PXL_1.MP.jpg remains, perhaps with a partial PXL_1.MP.mp4. Afterwards it still returns null, but both are gone. If the image write succeeds and the video write fails, today the image keeps a UUID its video lacks; afterwards neither file survives. The comment above the tagging step describes that leftover image, so it has to change too.

File.delete returns false for a missing file instead of throwing, so extraction failing before it creates the video is harmless. An earlier result under the same name loses its files if a later run fails at extraction or tagging, but the new copy has already overwritten its image by then. After a copy failure I delete only the image, since this run has not produced a video yet. Tests should force a failure at each of the three steps, check for the rethrown exception or null, and assert that the files are gone; a successful run must keep both.

@@ -58,8 +58,14 @@
         if (stream == null) return null
         
         // use closes the output file once the copy task returns, before extraction reads it.
-        FileOutputStream(imageFile).use { foss ->
-            runTask(scope, TaskRunnable2(stream, foss, 1, null))
+        try {
+            FileOutputStream(imageFile).use { foss ->
+                runTask(scope, TaskRunnable2(stream, foss, 1, null))
+            }
+        } catch (e: Exception) {
+            // A partial copy is of no use to anyone, so it does not stay in the cache folder.
+            imageFile.delete()
+            throw e
         }
         
         // The last extension is swapped: PXL_1.MP.jpg gives PXL_1.MP.mp4 in the same folder.
@@ -68,6 +74,9 @@
             runTask(scope, TaskRunnable2(imageFile, videoFile, 0))
         } catch (e: Exception) {
             LOG.warning().withCause(e).withSite(283).log("Failed to extract video from motion photo")
+            // The caller only gets null, so neither the copy nor a partial video is kept.
+            imageFile.delete()
+            videoFile.delete()
             return null
         }
         
@@ -87,8 +96,8 @@
             }
         }
 
-        // One UUID goes into both files so they match. If the video write fails after the image
-        // write, the image keeps the new value and the method returns null.
+        // One UUID goes into both files so they match. If either write fails, both files are
+        // deleted and the method returns null, so no half-tagged pair stays in the cache folder.
         val contentId = UUID.randomUUID()
         try {
             LivePhotoPuller.writeImageContentId(imageFile.path, contentId)
@@ -96,6 +105,8 @@
             return LivePhoto(videoFile = videoFile, imageFile = imageFile)
         } catch (e: Exception) {
             LOG.warning().withCause(e).withSite(280).log("Failed to write content identifier to image and video")
+            imageFile.delete()
+            videoFile.delete()
             return null
         }
     }
